A colour that follows the configured defaults silently throws away anything written to it. Calling setAlpha, scaleAlpha or setRgb on such a colour, or using it as the target of set or a blend, changes a field that the next getter immediately reloads from GameConfig. A sprite fading such a colour, or tinting it, therefore never sees its own values.

Written channels should keep what was written, while the channels nobody touched go on tracking the configured defaults. Callers also need a way to make the colour follow the configured defaults fully again, under a public name such as followDefaults.

Today resolveDefaults is all or nothing. When useDefaults is true it assigns hue 0 and the five GameConfig defaults to every channel, and every getter, set and both blends call it first. The header comment says this openly: values written through setAlpha, scaleAlpha or setRgb are replaced on the next read of a useDefaults instance. Put simply, a default-following colour is read-only from the outside, but nothing stops callers from writing to it, and the write only looks as if it worked.

The program does write to these colours. The tinted sprite calls setAlpha(alpha) and setRgb(r, g, b) on its color and then reads getRed, getGreen, getBlue and getAlpha. If that colour came from the no-argument constructor, those reads return the config values and the caller's alpha and rgb vanish. The same holds for scaleAlpha in the blended animation and for the blend target in the swing effect, whenever the target colour follows defaults.

Take a concrete case. Build a colour with new RgbaColor(), call setAlpha(0.4f), then getAlpha(). At present getAlpha runs resolveDefaults, which assigns GameConfig.defaultAlpha, so the 0.4 is lost. scaleAlpha(0.5f) is worse. It multiplies whatever stale value sits in the field, which is 1.0 straight after construction, and the product is then overwritten anyway, so the scale has no effect at all.

One fix the code itself suggests is to drop useDefaults on the first write, since it is a public flag. I reject that, because the flag covers all six channels at once. A sprite that only fades would also freeze its red, green and blue at whatever the config held at that moment. A later change to the configured tint would no longer reach it, which defeats the point of following defaults. The finer and more honest model is per channel: a channel written directly is pinned, and the others keep tracking GameConfig.

So I keep a small bitmask, pinned, with one bit per channel and constants for hue, saturation, red, green, blue and alpha, plus combined masks for rgb and for all channels. resolveDefaults keeps its outer if(useDefaults) test, but it now reloads a channel only when that channel's bit is clear. That includes hue, which is still reset to 0.0f rather than read from GameConfig. A private pin helper sets bits only while useDefaults is true. A colour from the byte, alpha or six-float constructors therefore never gathers pins, and its writes simply store values as they do now. I do not touch useDefaults itself, and nothing here clears it.

Each writer then records what it wrote. setAlpha pins alpha and setRgb pins red, green and blue. set copies all six channels from a resolved other and pins all six. blend and blendFour always write alpha, so they pin alpha. Only inside the alpha != 0.0f branch do they pin hue, saturation and rgb, because only there are those channels written. When the blended alpha is 0, the colour channels of a default-following target keep their previous values, as the existing comment says. Those values are the live config values, so they stay unpinned and keep following.

scaleAlpha needs one more step. It must scale the value a reader would actually see, not a stale field. So it calls resolveDefaults before multiplying and then pins alpha. For a colour without useDefaults, resolveDefaults does nothing, so the result is the same as today. For a default-following colour with alpha unpinned, scaleAlpha(0.5f) now yields defaultAlpha * 0.5 and that value sticks. With alpha already pinned, resolveDefaults leaves it alone, so repeated calls compound, as repeated scaling of any stored value would.

Callers need a way back, so I add a public followDefaults. It clears every pin and calls resolveDefaults, so the fields hold the config values at once. This is the one new name a caller has to use, for example when a sprite's temporary tint ends and it should go back to the configured look.

The no-argument constructor assigns pinned = 0 just before raising the flag. The field would be zero anyway, but stating it there keeps the constructor's comment true: the values it assigns are still replaced by GameConfig values on the first read, because nothing is pinned yet.

Now the before and after for a mixed case. A default-following colour gets setRgb(0.2f, 0.3f, 0.4f). Then getRed returns 0.2, getGreen 0.3 and getBlue 0.4, while getAlpha and getSaturation still return GameConfig.defaultAlpha and GameConfig.defaultSaturation and getHue returns 0. If GameConfig.defaultAlpha later changes, the next getAlpha shows the new value. Today all six reads return config values, with hue at 0. After followDefaults, getRed returns GameConfig.defaultRed again.

A few edge cases remain. set(this) on a default-following colour resolves itself, copies its own values and pins everything, so it freezes the current config snapshot, which is what an explicit copy means. A blend whose target is also one of its inputs works the same way, because the inputs are resolved before any field is written. If some code later sets useDefaults to true on a colour that was fixed until then, its pin mask is still 0, so it follows the config fully, as it does today. toString still reads the fields directly and is not part of this work.

Some callers need checking. The blended animation calls scaleAlpha on its tint. If that tint follows defaults and is not refreshed with set each frame, the scale used to be a no-op and would now compound frame after frame. The likely pattern is a set or a fresh colour before scaling, but that still has to be checked. The sprite animation builds its tint with the byte constructor, so it is unaffected. The colour keyframe calls resolveDefaults itself and then getAlpha, which still works and now respects a pinned alpha.

Tests should cover several things. First, setAlpha, setRgb and scaleAlpha on a default-following colour survive a later getter. Second, unwritten channels still track a change to GameConfig after a write. Third, followDefaults restores config values. Fourth, a blend to alpha 0 pins only alpha. Fifth, colours from the other constructors behave exactly as now. The scene loader tests build colours with the six-float constructor, which never pins, so their assertions on green, blue and saturation are unaffected.

Last, the header comment no longer matches and must say that writes pin channels and that followDefaults releases the pins. The comment in setAlpha about writing without resolving has to mention the pin, and set gets a note that it pins every channel it copies. The rest of the file, including the constructors other than the no-argument one, the getters and the blend arithmetic, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a colour as red, green, blue, alpha, hue and saturation floats, all blended with MathUtils
- * interpolation. When useDefaults is set, resolveDefaults reloads every channel from GameConfig.
- * Every getter, set and blend calls it first, so such a colour always reads as the current
- * configured defaults. Values written directly through setAlpha, scaleAlpha or setRgb are
- * therefore replaced on the next read of a useDefaults instance.
+ * interpolation. When useDefaults is set, resolveDefaults reloads the channels from GameConfig.
+ * Every getter, set and blend calls it first, so such a colour reads as the current configured
+ * defaults. A channel written directly on such a colour, through setAlpha, scaleAlpha, setRgb,
+ * set or a blend, is pinned: it keeps the written value while the untouched channels go on
+ * following GameConfig. followDefaults releases every pin. A colour without useDefaults records
+ * no pins, so its writes simply store the values.
  */
 package ru.dorveto.effect;
 
@@ -18,6 +20,22 @@
 	public boolean useDefaults;
 	private float hue, saturation, red, green, blue, alpha;
 	
+	// Биты каналов, закреплённых прямой записью
+	private static final int PIN_HUE = 1;
+	private static final int PIN_SATURATION = 1 << 1;
+	private static final int PIN_RED = 1 << 2;
+	private static final int PIN_GREEN = 1 << 3;
+	private static final int PIN_BLUE = 1 << 4;
+	private static final int PIN_ALPHA = 1 << 5;
+	private static final int PIN_RGB = PIN_RED | PIN_GREEN | PIN_BLUE;
+	private static final int PIN_ALL = PIN_HUE | PIN_SATURATION | PIN_RGB | PIN_ALPHA;
+	
+	/**
+	 * Channels written directly while useDefaults is set; resolveDefaults leaves these alone.
+	 * Stays 0 unless a write happens while useDefaults is set.
+	 */
+	private int pinned;
+	
 	// Конструктор (применяет значения по умолчанию)
 	public RgbaColor() 
 	{
@@ -28,8 +46,9 @@
 		green = 1.0f;
 		blue = 1.0f;
 		alpha = 1.0f;
-		// The flag is raised last, so the values assigned above are replaced by GameConfig values
-		// on the first read.
+		// No channel is pinned yet. The flag is raised last, so the values assigned above are
+		// replaced by GameConfig values on the first read.
+		pinned = 0;
 		useDefaults = true;
 	}
 	
@@ -83,9 +102,10 @@
 		d.resolveDefaults();		
 		// t2 mixes a with b and c with d, and t1 mixes those two results.
 		alpha = MathUtils.blend(a.alpha, b.alpha, c.alpha, d.alpha, t1, t2);
+		pin(PIN_ALPHA);
 		
 		// When the blended alpha is 0, the colour channels keep their previous values and only
-		// alpha changes.
+		// alpha changes; on a colour following defaults only alpha is pinned then.
 		if(alpha != 0.0f) 
 		{
 			hue = MathUtils.blend(a.hue, b.hue, c.hue, d.hue, t1, t2);
@@ -94,6 +114,7 @@
 			green = MathUtils.blend(a.green, b.green, c.green, d.green, t1, t2);
 			blue = MathUtils.blend(a.blue, b.blue, c.blue, d.blue, t1, t2);
 			alpha = MathUtils.blend(a.alpha, b.alpha, c.alpha, d.alpha, t1, t2);
+			pin(PIN_HUE | PIN_SATURATION | PIN_RGB);
 		}
 		
 		return this;
@@ -106,7 +127,9 @@
 		b.resolveDefaults();
 		// lerp clamps t, so blending alpha 0 with alpha 1 at t=0.25 gives 0.25 and at t=2 gives 1.
 		alpha = MathUtils.lerp(a.alpha, b.alpha, t);
-		
+		pin(PIN_ALPHA);
+		
+		// As in blendFour, the colour channels are written and pinned only for a visible result.
 		if(alpha != 0.0f) 
 		{
 			hue = MathUtils.lerp(a.hue, b.hue, t);
@@ -114,6 +137,7 @@
 			red = MathUtils.lerp(a.red, b.red, t);
 			green = MathUtils.lerp(a.green, b.green, t);
 			blue = MathUtils.lerp(a.blue, b.blue, t);
+			pin(PIN_HUE | PIN_SATURATION | PIN_RGB);
 		}
 		return this;
 	}
@@ -130,7 +154,10 @@
 		red = other.red;
 		green = other.green;
 		blue = other.blue;
-		alpha = other.alpha;		
+		alpha = other.alpha;
+		// A copy is an explicit value for every channel, so all of them are pinned on a colour
+		// following defaults.
+		pin(PIN_ALL);
 		
 		return this;
 	}
@@ -140,13 +167,50 @@
 	{
 		if(useDefaults) 
 		{
-			// Hue is reset to 0 rather than taken from GameConfig.
-			hue = 0.0f;
-			saturation = GameConfig.defaultSaturation;
-			red = GameConfig.defaultRed;
-			green = GameConfig.defaultGreen;
-			blue = GameConfig.defaultBlue;
-			alpha = GameConfig.defaultAlpha;
+			// Pinned channels keep their written values. Hue is reset to 0 rather than taken from
+			// GameConfig.
+			if((pinned & PIN_HUE) == 0)
+			{
+				hue = 0.0f;
+			}
+			if((pinned & PIN_SATURATION) == 0)
+			{
+				saturation = GameConfig.defaultSaturation;
+			}
+			if((pinned & PIN_RED) == 0)
+			{
+				red = GameConfig.defaultRed;
+			}
+			if((pinned & PIN_GREEN) == 0)
+			{
+				green = GameConfig.defaultGreen;
+			}
+			if((pinned & PIN_BLUE) == 0)
+			{
+				blue = GameConfig.defaultBlue;
+			}
+			if((pinned & PIN_ALPHA) == 0)
+			{
+				alpha = GameConfig.defaultAlpha;
+			}
+		}
+	}
+	
+	// Вернуть все каналы к значениям по умолчанию из настроек
+	public final void followDefaults() 
+	{
+		// Releases every pin; on a colour following defaults all channels track GameConfig again.
+		pinned = 0;
+		resolveDefaults();
+	}
+	
+	// Закрепить записанные каналы
+	private void pin(int mask) 
+	{
+		// Only colours following defaults record pins; other colours keep their values anyway.
+		if(useDefaults) 
+		{
+			pinned |= mask;
 		}
 	}
 	
@@ -195,14 +259,19 @@
 	// Установить прозрачность
 	public final void setAlpha(float alpha)
 	{
-		// Writes the field directly without resolving defaults.
+		// Writes the field directly without resolving defaults; on a colour following defaults
+		// the written alpha is pinned so the next read keeps it.
 		this.alpha = alpha;
+		pin(PIN_ALPHA);
 	}	
 	
 	// Масштабировать прозрачность
 	public final void scaleAlpha(float scale) 
 	{
+		// Resolve first so the scale applies to the value a read would give, not to a stale field.
+		resolveDefaults();
 		this.alpha *= scale;
+		pin(PIN_ALPHA);
 	}
 	
 	// Установить RGB
@@ -211,6 +280,8 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		// Hue, saturation and alpha are untouched and keep following defaults if they did.
+		pin(PIN_RGB);
 	}
 	
 	// Получить строку
